Message rows show only weekday, day and month, so a message from an earlier year looks just like one sent this year. In a group with a long history, nobody can tell how old an entry is. A message dated outside the current year should also show its year, in the same French style. Messages from the current year should keep the short date they have today.

Every row gets its date from one formatter, mDateFormatter, with the pattern "EEE dd MMM" and Locale.FRENCH. The pattern has no year, and onBindViewHolder applies it to every message whatever its age. The information is lost at that point: message.getDate() carries the full instant, but the text put in tvTime cannot tell one year from another. The weekday is a weak hint that few readers would decode.

Take a message dated Monday 14 March 2016 and read in 2017. Today the row says something like "lun. 14 mars", which reads as last March; I want "lun. 14 mars 2016". The same message read during 2016 must still give "lun. 14 mars". The exact abbreviations and dots come from the platform's French locale data, so I rely only on the day and month part staying what the present pattern yields, with the year appended.

The simplest alternative is to put the year into the existing pattern, but that lengthens every row, including the current-year ones where the year is noise. Asking the caller to choose a format is no better: the adapter is built both by the message screen and by the profile group list, and both would need the same rule. So I keep the present formatter for the current year, add a second one that ends in "yyyy", and let a small private method choose between them. Constructor and callback stay as they are, and both screens gain the year without being touched. The pattern has to be lowercase "yyyy", because uppercase "YYYY" means the week year and goes wrong around New Year.

The choice depends on comparing calendar years, not on elapsed time. A message from 31 December 2016 read on 2 January 2017 is two days old, yet it shows "sam. 31 déc. 2016", which is what the task asks for. A date in a future year gets its year too. The comparison should use the time zone the formatter prints in; otherwise a message near midnight on New Year could be judged in one year and printed in another. I therefore build the calendar from mDateFormatter.getTimeZone(), and with the same French locale so that it counts years the same way. A date of 0, if one ever turns up, now reads as 1970 (or 1969 west of Greenwich) instead of passing for a recent January or December day. The current year is read on each bind, so a list left open over New Year keeps its old text until its rows are bound again.

A test should pin down a message from this year without a year, one from last year with it, and the two instants on either side of midnight on 1 January in a fixed zone. The longer text also has to fit in tvTime; the layout probably has room for five more characters, but that still has to be checked on a narrow screen.

@@ -22,16 +22,23 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CRMDigitalGroupMessageAdapter extends RecyclerView.Adapter<CRMDigitalGroupMessageAdapter.ViewHolder> {
     /**
-     * Shared by every bind. It formats the message date, read as epoch milliseconds, as
-     * abbreviated weekday, two-digit day and abbreviated month, with French day and month names.
+     * Used for messages dated in the current year. It formats the message date, read as epoch
+     * milliseconds, as abbreviated weekday, two-digit day and abbreviated month, with French day
+     * and month names.
      */
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("EEE dd MMM", Locale.FRENCH);
+    /**
+     * Used for messages dated in any other year. Same format as mDateFormatter, followed by the
+     * four-digit year.
+     */
+    private SimpleDateFormat mDateWithYearFormatter = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH);
     List<AdsMessage> mData;
     Context mContext;
     private Callback mCallback;
@@ -74,13 +81,28 @@
         return holder;
     }
 
+    /**
+     * Returns the date text of a row. The year is included only when it differs from the current
+     * one, so that old messages cannot be mistaken for recent ones.
+     */
+    private String formatDate(Date date) {
+        // Same time zone as the formatter, so the year compared is the year that would be printed.
+        Calendar calendar = Calendar.getInstance(mDateFormatter.getTimeZone(), Locale.FRENCH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return mDateFormatter.format(date);
+        }
+        return mDateWithYearFormatter.format(date);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every view in the row is set on each bind because holders are recycled; skipping one
         // would leave the previous message's data visible.
         AdsMessage message = mData.get(position);
         holder.tvUsername.setText(message.getAuthor());
-        holder.tvTime.setText(mDateFormatter.format(new Date(message.getDate())));
+        holder.tvTime.setText(formatDate(new Date(message.getDate())));
         holder.tvMessage.setText(message.getMessage());
         // With no photo, any pending Picasso load for this recycled ImageView is cancelled first,
         // so a late result from an earlier row cannot replace the default image.
